Every successful upload in the FTP client tests uses the same 100,000-byte file. Several cases that matter for deployment go unchecked:

- an empty file;
- a file that exactly fills one read of the client's 8192-byte copy buffer;
- an upload over an older, longer remote copy, where leftover bytes would corrupt the result;
- a local file in a subdirectory, where only its name should appear on the server;
- a host where nothing is listening, which should end in false rather than an exception.

The suite should pin down each of these so a change in the copy loop or the error handling is caught.

The test class starts an embedded FTP server in setUp with two users, "writer" and "reader", who share one home directory. It writes a 100,000-byte random file called garrilor.zip into the JUnit temp directory and points a Logger at that same directory. Three tests then drive FTPClient.ftpFile.

The first test checks that the writer's upload arrives byte for byte and that the password never reaches console.log. The second checks that a wrong password gives false. The third checks that a refused STOR gives false and that the reply is named in console.log.

That is the whole coverage of the transfer itself: one size, one fresh remote directory, one flat local path. The setUp comment explains why 100,000 bytes were chosen. The file needs 13 reads of FTPHandler's 8192-byte buffer, so the copy loop runs more than once. That covers the middle of the loop but not its ends.

A read loop over a stream has two classic boundaries. One is a stream that is empty from the start, where the first read already returns end of stream. The other is a stream whose length is an exact multiple of the buffer, where the last full read is followed by a read that returns nothing. An off-by-one in the loop condition shows up in exactly those places. It might write a stale buffer once more, or skip writing when the count equals the buffer size. With 100,000 bytes the last read is partial (100,000 − 12 × 8192 = 1,696 bytes), so neither boundary is touched today.

The second gap is the state of the server side. Every test starts with an empty home directory, so the suite never shows what happens when garrilor.zip already exists remotely. The program probably re-sends the same file name on every run. If the server kept the old file's tail, for example by writing from offset 0 without truncating, the remote copy would be longer than the local one and silently corrupt. To make that visible, the pre-existing remote file has to be longer than the upload. I give it 200,000 bytes from a different seed, twice the 100,000 that get sent. assertArrayEquals then fails on the length alone if anything is left over.

The third gap is the remote name. An existing comment states the expectation that "the remote name is the local file's name, stored in the user's home directory". Since zip sits directly in the temp directory, that expectation would also hold for a client that sent a relative path. A local file placed one directory deeper, under "sub", separates the two. The remote file must be home/nested.zip, and home/sub must not exist.

The fourth gap is the failure path before any FTP dialogue happens. wrongPasswordGivesFalse says a refused login ends in false and not in an exception reaching the test. The same contract should hold when the TCP connection itself is refused. That failure is a different exception and probably goes through a different branch of FTPClient's error handling, so it deserves its own test.

To get a port with nothing on it, I use the same trick setUp already uses for the server. I bind a ServerSocket to port 0, read the port, and close it. The race with other processes grabbing that port is the same small risk setUp already accepts. I take that trick out of setUp into a freePort helper so both places share it, and its comment moves with it.

Writing random files of a given size is also needed in several places: setUp's zip, the empty file, the one-buffer file, the nested file and the stale remote copy. So I add a helper, randomFile(parent, name, size, seed). It creates the parent directory, fills a byte array from new Random(seed) and writes it. setUp then calls randomFile(dir, "garrilor.zip", 100000, 1). That is the same seed and size as before, so the existing tests see exactly the same bytes. The existing comment about the fixed seed and the 13 reads stays beside that call, where it is still true.

Each new success test checks the same pair of facts: ftpFile returns true, and the remote copy under the local file's name has the same bytes. I put that pair into assertSentIntact(local). I leave fileArrivesWithTheSameBytes as it is, since it also checks console.log and changing it would only shuffle existing checks. For the empty file, reading home/empty.zip would throw NoSuchFileException if the server never created it. That already fails the test, so no separate existence check is needed.

Two examples show the difference. Under the current lines, a copy loop that mishandles the exact-multiple case still passes all three tests, because 100,000 is not a multiple of 8192. Under the new lines, fileOfExactlyOneBufferArrivesWithTheSameBytes sends 8192 bytes from seed 3 and compares the result. A stray extra write of the buffer would give a 16,384-byte remote file and fail. Likewise, a server or client that does not truncate currently passes. With the 200,000-byte stale copy in place, such a server leaves a 200,000-byte remote file against a 100,000-byte local one, and existingRemoteFileIsReplaced fails.

Finally, the header comment describes the suite as sending "a 100,000-byte file" and lists what it checks. That would be false once the suite also sends empty, one-buffer and nested files and talks to a port with no server. I rewrite it to name the new cases. No existing assertion is dropped or loosened, and tearDown still stops the server after each test, including the no-server test, where the started server simply goes unused.

@@ -1,8 +1,10 @@
 /*
- * Sends a 100,000-byte file through FTPClient to an embedded FTP server and checks the result on
- * both sides. It checks that the stored copy has the same bytes, that a wrong password or a
- * refused STOR makes ftpFile return false, and that the password never reaches console.log. Each
- * test gets a fresh server and a fresh file.
+ * Sends files through FTPClient to an embedded FTP server and checks the result on both sides. It
+ * checks that the stored copy has the same bytes for a 100,000-byte file, an empty file and a file
+ * of exactly one 8192-byte buffer, that an older and longer remote copy is fully replaced, that
+ * local directories do not become part of the remote name, that a wrong password, a refused STOR
+ * or a port with no server makes ftpFile return false, and that the password never reaches
+ * console.log. Each test gets a fresh server and a fresh file.
  */
 package garrilor;
 
@@ -46,11 +48,7 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
-		// Port 0 makes the system pick an unused port, and the socket is closed at once so the FTP
-		// listener can bind that number.
-		ServerSocket free = new ServerSocket(0);
-		port = String.valueOf(free.getLocalPort());
-		free.close();
+		port = freePort();
 
 		home = new File(dir, "home");
 		home.mkdirs();
@@ -79,12 +77,9 @@
 		server = factory.createServer();
 		server.start();
 
-		zip = new File(dir, "garrilor.zip");
-		byte[] bytes = new byte[100000];
 		// The fixed seed makes the bytes repeatable. 100,000 bytes need 13 reads of FTPHandler's
 		// 8192-byte buffer, so the copy loop runs more than once.
-		new Random(1).nextBytes(bytes);
-		Files.write(zip.toPath(), bytes);
+		zip = randomFile(dir, "garrilor.zip", 100000, 1);
 		logger = new Logger();
 		logger.setFile(dir.getPath());
 	}
@@ -99,6 +94,30 @@
 		return new String(Files.readAllBytes(new File(dir, "console.log").toPath()), "UTF-8");
 	}
 
+	private static String freePort() throws Exception {
+		// Port 0 makes the system pick an unused port, and the socket is closed at once so the
+		// number can be bound again, or left with nothing listening on it.
+		ServerSocket free = new ServerSocket(0);
+		String number = String.valueOf(free.getLocalPort());
+		free.close();
+		return number;
+	}
+
+	private File randomFile(File parent, String name, int size, long seed) throws Exception {
+		parent.mkdirs();
+		File file = new File(parent, name);
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	private void assertSentIntact(File local) throws Exception {
+		assertTrue(new FTPClient("127.0.0.1", "writer", "secret", port, local.getPath(), logger).ftpFile());
+		// A missing remote file makes readAllBytes throw, which also fails the test.
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(home, local.getName()).toPath()));
+	}
+
 	@Test
 	void fileArrivesWithTheSameBytes() throws Exception {
 		assertTrue(new FTPClient("127.0.0.1", "writer", "secret", port, zip.getPath(), logger).ftpFile());
@@ -111,9 +130,42 @@
 	}
 
 	@Test
+	void emptyFileArrivesEmpty() throws Exception {
+		// The first read already finds the end of the file, and the server must still create it.
+		assertSentIntact(randomFile(dir, "empty.zip", 0, 1));
+	}
+
+	@Test
+	void fileOfExactlyOneBufferArrivesWithTheSameBytes() throws Exception {
+		// 8192 bytes fill FTPHandler's buffer once, and the next read finds the end of the file.
+		assertSentIntact(randomFile(dir, "buffer.zip", 8192, 3));
+	}
+
+	@Test
+	void existingRemoteFileIsReplaced() throws Exception {
+		// The old copy is twice as long as the new one, so bytes left over from it would show up
+		// as a longer remote file.
+		randomFile(home, "garrilor.zip", 200000, 2);
+		assertSentIntact(zip);
+	}
+
+	@Test
+	void localDirectoriesAreNotPartOfTheRemoteName() throws Exception {
+		assertSentIntact(randomFile(new File(dir, "sub"), "nested.zip", 5000, 4));
+		assertFalse(new File(home, "sub").exists());
+	}
+
+	@Test
 	void wrongPasswordGivesFalse() throws Exception {
 		// A refused login ends in false, not in an exception reaching the test.
 		assertFalse(new FTPClient("127.0.0.1", "writer", "wrong", port, zip.getPath(), logger).ftpFile());
+	}
+
+	@Test
+	void noServerGivesFalse() throws Exception {
+		// Nothing listens on a second free port, so the control connection is refused, and that too
+		// ends in false rather than in an exception reaching the test.
+		assertFalse(new FTPClient("127.0.0.1", "writer", "secret", freePort(), zip.getPath(), logger).ftpFile());
 	}
 
 	@Test
